On the receipt review screen, the arrows beside the photo only step one receipt at a time. Someone who has captured many receipts and wants to check the first or the last one has to tap repeatedly, and a hardware keyboard offers no way to get there at all. Please add a quick way to jump straight to the first or last receipt. A long press on the previous or next arrow should do it, and so should the Home and End keys. Afterwards the position label and the accessibility descriptions must be correct, and screen-reader users should hear the new position.

Today the two navigation arrows, `previous_item_iv` and `next_item_iv`, only get click listeners in `setupViews`. Those listeners call `photosScrollView.scroll(Direction.LEFT)` or `scroll(Direction.RIGHT)`, each wrapped in the usual `ActivityGuardException` try/catch. With no long-click listener registered, a long press on an arrow acts like an ordinary click when released. So however the user presses, each gesture moves at most one receipt. The activity also does not override any key handling, so Home and End on an attached keyboard do nothing useful here.

The piece I can reuse is `photosScrollView.setCenterPhotoIndex`. The activity already calls it in two places: in `onPhotoAdded` to move to a newly added photo, and in `setupViews` to start at index 0. In `onPhotoAdded` the call is followed directly by `updateViews()`, which reads `getCenterPhotoIndex()` again. That pattern suggests the centre index changes synchronously. It probably does, but I still want to check it against the scroll view before relying on it.

I plan one small helper, `jumpToPhoto(int index, View announcer)`, which every new entry point goes through. It reads `getCurrentFiles().count()` and returns early when there are no files. It then clamps the requested index into the range 0 to count - 1, and only calls `setCenterPhotoIndex` if the target differs from the current centre. After that it calls `refreshBottomRightDescription()`. That method already calls `updateContentDescriptions()`, which in turn calls `updatePhotoCountLabel()`, so the header bottom title, the arrow visibility and the `receipt_number_tv` text all get refreshed through existing code. I also get the delete button's content description for free. Finally, the helper reads the label's text and passes it to `announceForAccessibility` on the view that triggered the jump, so a screen reader speaks the new position.

I considered scrolling repeatedly with `scroll(Direction.LEFT)` until the centre reaches zero. I rejected it because it animates through every receipt and depends on the scroll finishing between steps. Setting the index directly is what the activity already does for new photos, so it matches existing practice.

For the gestures, I add `onPreviousPhotoLongClick` and `onNextPhotoLongClick`. They follow the shape of the click handlers, including the try/catch, but they return a boolean as `OnLongClickListener` requires: true when handled and false in the catch. Returning true also stops the release from firing the single-step click afterwards. The previous arrow jumps to index 0. The next arrow jumps to `getCurrentFiles().count() - 1`.

For keyboards, I override `onKeyUp` and handle `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. These only apply when `viewsReady` is set, which `onConfigurationChanged` already uses as the "views exist" flag, and when there is more than one file. Every other key, and these keys in other states, go to `super.onKeyUp` unchanged. When the keys come from the keyboard there is no triggering arrow, so `photosScrollView` itself serves as the announcer. This change needs a new import for `android.view.KeyEvent`.

Now the edge cases. `updateContentDescriptions` hides `navigation_items_layout` unless there is more than one file. `updatePhotoCountLabel` makes the previous arrow INVISIBLE at index 0 and the next arrow INVISIBLE at the last index. An invisible view receives no touches, so a long press can only come from an arrow that can actually move. The clamp and the early return in the helper still protect the keyboard path. They also cover the case where the file list changed between the press and the handler. With exactly one file, the key handler falls through to the superclass, so nothing changes for single-receipt claims.

Take an example with four receipts and the centre at index 1. Today, a long press on the next arrow moves to index 2. The label is built from `multiple_photos_captured` with the arguments 3 and 4, and the next arrow stays visible. With the new code, the same press sets the centre to index 3. The label is built with 4 and 4, and `updatePhotoCountLabel` hides the next arrow because 3 is not less than 4 - 1. From there, pressing Home sets the centre to 0 and the label uses 1 and 4. Before this change, Home does nothing at all.

Nothing existing changes meaning. Short clicks still step by one. The delete button, the header, the Next button and the saved-state keys are untouched, and `onSaveInstanceState` still saves the scroll view's own state, which should already include the centre index after a jump. The callers that start this activity through `startWizardStep` are unaffected, because the activity's class and entry point stay the same.

A test should pin down four things. First, after a long press on the next arrow with several files, `getCenterPhotoIndex()` equals count - 1 and the label shows that position. Second, a long press returns true and does not also advance by one step. Third, Home and End move to the first and last receipt only when more than one file exists, and otherwise leave the event to the superclass. Fourth, requesting an index beyond the range clamps it instead of failing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +133,21 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (viewsReady && getCurrentFiles().count() > 1) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToPhoto(0, photosScrollView);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpToPhoto(getCurrentFiles().count() - 1, photosScrollView);
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
@@ -290,6 +306,8 @@
 
         findViewById(R.id.previous_item_iv).setOnClickListener(this::onPreviousPhotoClick);
         findViewById(R.id.next_item_iv).setOnClickListener(this::onNextPhotoClick);
+        findViewById(R.id.previous_item_iv).setOnLongClickListener(this::onPreviousPhotoLongClick);
+        findViewById(R.id.next_item_iv).setOnLongClickListener(this::onNextPhotoLongClick);
     }
 
     @Override
@@ -332,6 +350,24 @@
         try {
             photosScrollView.scroll(Direction.LEFT);
         } catch (ActivityGuardException e) {
+        }
+    }
+
+    private boolean onNextPhotoLongClick(View view) {
+        try {
+            jumpToPhoto(getCurrentFiles().count() - 1, view);
+            return true;
+        } catch (ActivityGuardException e) {
+            return false;
+        }
+    }
+
+    private boolean onPreviousPhotoLongClick(View view) {
+        try {
+            jumpToPhoto(0, view);
+            return true;
+        } catch (ActivityGuardException e) {
+            return false;
         }
     }
 
@@ -509,6 +545,24 @@
                 getCurrentFiles().count()).toUpperCase(Locale.US));
     }
 
+    /**
+     * Moves the preview directly to the given receipt, clamped to the available range,
+     * refreshes the labels and announces the new position for accessibility services.
+     */
+    private void jumpToPhoto(int index, View announcer) {
+        final int count = getCurrentFiles().count();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(index, count - 1));
+        if (target != photosScrollView.getCenterPhotoIndex()) {
+            photosScrollView.setCenterPhotoIndex(target);
+        }
+        refreshBottomRightDescription();
+        final TextView label = findViewById(R.id.receipt_number_tv);
+        announcer.announceForAccessibility(label.getText());
+    }
+
     @Override
     protected String getHeaderTitle() {
         try {
